Changing whether overlays are allowed only works properly before the game render view exists. Once the view is created it keeps the permission it was created with. Native is not told to stop when the permission is withdrawn, and visibility updates that arrive while overlays are disallowed are lost for good. Make the permission switchable at any time. Withdrawing it should hide a view that native believes is visible, even if that view is currently detached. Granting it again should bring an attached view to the visibility its owner last asked for. Callers on any thread must keep working, and setting the same value again should do nothing.

The permission to overlay is a static flag, and today setOverlayAllowed does nothing except store the new value in it. Two places read that flag. One is the creation of the render view, which passes the value to renderView.setOverlayAllowed once. The other is updateVisibility, which returns early when the flag is false. Nothing connects a later change of the flag to a view that already exists, so the setter is really a start-up option that looks like a live switch.

The first consequence is that the view and the manager can disagree. The view is kept and reused, so whatever permission it received at creation stays with it. If the flag is false when the view is created and turns true afterwards, the manager starts passing visibility to native while the view still holds false. The reverse order leaves the view believing overlays are allowed after the manager has stopped allowing them.

The second consequence concerns native. Suppose an attached view has been reported visible, so the last call was nativeOnVisibilityChanged(true), and then setOverlayAllowed(false) runs. Today only the flag changes. If the owner then calls updateVisibility with View.INVISIBLE, the early return drops it, because the test on overlayAllowed sits in the same condition as the group and owner checks. Native is left with true as the last thing it heard, at exactly the moment when it should have stopped showing anything.

The third consequence is the same loss in the other direction. Take setOverlayAllowed(false), then an attach, then setOverlayAllowed(true). The attach asks for View.VISIBLE, but that request is thrown away, and the later grant has no memory of it. Native hears nothing until the owner happens to call updateVisibility again, which it has no particular reason to do, since from its side the view is already visible.

The root cause is that a single condition mixes two questions: whether the caller is entitled to speak for the view, and whether its wish may be acted on now. A stranger's request should be ignored entirely. The owner's request made while overlays are disallowed should be remembered. So updateVisibility keeps the container and owner checks as its early return, always stores the owner's wish in requestedVisible, and only passes it on when overlayAllowed is true.

Passing it on moves into presentVisibility, which clears the background for a visible view, paints it white for a hidden one, and calls native. It also records what native was told in reportedVisible. I need both booleans because they answer different questions: the owner may want the view visible while native has correctly been told it is hidden. With one field, withdrawing the permission would overwrite the very wish I need when it is granted again.

With that in place, applyOverlayAllowed can bring a live view into line. On a grant, it tells the view first and then, if a container holds it, presents the requested visibility. On a withdrawal, it presents hidden first, if native last heard visible, and then tells the view. I choose that order so native is asked to stop before the view reacts to losing its permission. What the view does inside its own setOverlayAllowed still has to be checked, since it will now be called after creation as well.

Going through the first sequence again under the new lines: the view is attached and reportedVisible is true. setOverlayAllowed(false) paints the background white, calls nativeOnVisibilityChanged(false) and passes false to the view. An updateVisibility with View.INVISIBLE then sets requestedVisible to false and calls nothing. A following setOverlayAllowed(true) presents hidden, so native hears false again rather than being wrongly switched on. Had the owner stayed silent, requestedVisible would still be true and native would hear true.

In the second sequence, the attach while disallowed leaves requestedVisible true and reportedVisible false. Native is not called, and a freshly created view keeps the clear background that creation gives it, as today. The grant then passes true to the view and calls nativeOnVisibilityChanged(true), with no further action needed from the owner.

Withdrawing while the view is detached needs some thought. removeRenderView takes the view out and clears container and owner without a visibility report of its own, so native may still have true as its last word. The withdrawal branch therefore looks at reportedVisible and not at container. Otherwise, a later attach under a withdrawn permission would leave native believing in a visible view. Granting does look at container, because with no owner there is no wish to fulfil. removeRenderView also resets requestedVisible so that one owner's wish does not outlive it.

Using reportedVisible also protects early callers. The flag is probably set during start-up in some places, perhaps before the native library is loaded. If renderView is null, applyOverlayAllowed returns at once, and on a withdrawal native is only called when it has already been called successfully, since the field is set after the native call returns. Start-up configuration therefore remains a plain assignment of the flag.

Threads are the main compatibility risk. Storing a boolean is safe from anywhere, whereas changing a view's background is not, so a caller on a worker thread that gets away with it now could start to fail. The setter therefore writes the flag immediately and, when it is not on the main looper, posts applyOverlayAllowed there. The posted work reads the flag when it runs, so quick toggles settle on the latest value. I make the field volatile so the main thread sees the write. This assumes the view lives on the main thread, which still has to be checked.

I considered simply having setOverlayAllowed call updateVisibility with the recorded container and owner. That cannot work with the present condition: on a withdrawal the flag is already false and the call returns early, and on a grant there is no stored visibility to pass. Another possibility is to drop the view and create a fresh one with the new permission, but that would tear down a surface in use and would still leave the owner's wish unknown. Keeping the view and remembering the wish is smaller and less disruptive.

Tests should pin down the native reports and the value the view holds. The cases are: withdraw while visible gives one hidden report; hide while withdrawn followed by a grant never reports visible; attach while withdrawn followed by a grant reports visible; withdraw after detaching a visible view reports hidden; updates from a different owner never alter the remembered wish; and setting the current value again does nothing. One more case should call the setter from a worker thread and check that the view is only touched once the main looper runs.

@@ -6,11 +6,17 @@
  * removeRenderView and updateVisibility act only when both the group and the owner match those
  * recorded by attachRenderView. The view is reused across attaches, and its SurfaceHolder callback
  * is registered only once, when the view is created.
+ *
+ * Overlays can be allowed or disallowed at any time through setOverlayAllowed. While they are
+ * disallowed the visibility requested by the owner is only remembered, and it is passed on once
+ * they are allowed again.
  */
 package org.chromium.content.browser;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -23,11 +29,20 @@
 
 	public static ViewGroup container;
 
-	public static boolean overlayAllowed = true;
+	// Change it through setOverlayAllowed, which also brings an existing view into line. Volatile
+	// because that method may be called from any thread.
+	public static volatile boolean overlayAllowed = true;
 
 	public static GameSurfaceView renderView;
 
 	public static SurfaceHolder.Callback surfaceCallback;
+
+	// Visibility the current owner asked for last, kept even while overlays are disallowed.
+	private static boolean requestedVisible;
+
+	// Visibility native was told last. It can differ from requestedVisible while overlays are
+	// disallowed, and it survives a detach.
+	private static boolean reportedVisible;
 
 	public static void surfaceCreated() {
 		nativeSurfaceCreated();
@@ -41,13 +56,53 @@
 		nativeSurfaceChanged(format, width, height, surface);
 	}
 
+	/**
+	 * Also takes effect on a view that already exists. Disallowing hides the view if native
+	 * believes it is visible, and allowing restores the visibility the owner asked for last. May
+	 * be called from any thread; the view itself is only touched on the main thread.
+	 */
 	public static void setOverlayAllowed(boolean allowed) {
+		if (overlayAllowed == allowed) {
+			return;
+		}
 		overlayAllowed = allowed;
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyOverlayAllowed();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				applyOverlayAllowed();
+			}
+		});
+	}
+
+	private static void applyOverlayAllowed() {
+		if (renderView == null) {
+			return;
+		}
+
+		boolean allowed = overlayAllowed;
+		if (allowed) {
+			renderView.setOverlayAllowed(true);
+			if (container != null) {
+				presentVisibility(requestedVisible);
+			}
+		} else {
+			// Native has to stop first, even if the view was detached in the meantime.
+			if (reportedVisible) {
+				presentVisibility(false);
+			}
+			renderView.setOverlayAllowed(false);
+		}
 	}
 
 	/**
 	 * Attaching again to the same group only transfers ownership and reports the view as visible,
-	 * while a different group is refused as long as one is held. Index 0 places the view below the
+	 * while a different group is refused as long as one is held. If overlays are disallowed, the
+	 * visible report waits until they are allowed. Index 0 places the view below the
 	 * existing children. Any other layout type throws before container or owner change, although
 	 * the view may already have been created.
 	 */
@@ -73,6 +128,7 @@
 			renderView.setZOrderMediaOverlay(true);
 			renderView.setBackgroundColor(Color.WHITE);
 			renderView.setBackgroundResource(0);
+			// Later changes reach the view through applyOverlayAllowed.
 			renderView.setOverlayAllowed(overlayAllowed);
 
 			surfaceCallback = new SurfaceHolderCallback();
@@ -105,24 +161,33 @@
 		}
 
 		viewGroup.removeView(renderView);
+		requestedVisible = false;
 		container = null;
 		owner = null;
 	}
 
 	public static void updateVisibility(ViewGroup viewGroup, Object o, int visible) {
-		// Ignored for a different group or owner, or when overlays are disallowed. Visible clears
-		// the background so the surface shows through, and hidden paints it white.
-		if (container == null || viewGroup != container || owner != o || !overlayAllowed) {
+		// Ignored for a different group or owner. When overlays are disallowed the request is only
+		// remembered, and applyOverlayAllowed presents it later.
+		if (container == null || viewGroup != container || owner != o) {
 			return;
 		}
 
-		boolean isVisible = (visible == View.VISIBLE);
+		requestedVisible = (visible == View.VISIBLE);
+		if (overlayAllowed) {
+			presentVisibility(requestedVisible);
+		}
+	}
+
+	private static void presentVisibility(boolean isVisible) {
+		// Visible clears the background so the surface shows through, and hidden paints it white.
 		if (isVisible) {
 			renderView.setBackgroundResource(0);
 		} else {
 			renderView.setBackgroundColor(Color.WHITE);
 		}
 		nativeOnVisibilityChanged(isVisible);
+		reportedVisible = isVisible;
 	}
 
 	public static native void nativeSurfaceCreated();
